The toolbar wrapper always paints its navigation icon black, and nothing lets a screen choose another colour. That breaks screens that clear the background to the transparent drawable and place the toolbar over a dark image or header, where a black back arrow disappears. Menu and overflow icons cannot be tinted at all. Screens need to be able to choose an icon colour that applies to the navigation, menu and overflow icons, both now and for menus inflated later. The tint must stay local to this toolbar and must not recolour the same drawable elsewhere in the app. By default, the icons should look exactly as they do now.

Right now `setNavigationIcon(int res)` loads the drawable, calls `setColorFilter` with the module's black colour in `PorterDuff.Mode.SRC_ATOP`, and hands the result to the inner appcompat `Toolbar`. The colour is fixed in that one line. A screen that wants a white back arrow has only two options: reach past the wrapper through `getToolbar()` and redo the tinting itself, or ship a separately coloured asset. Neither is what a wrapper that exists to "set everything through one view" should require. The header comment says as much: the navigation icon is always tinted black.

That fixed colour matters because the class already supports looks where black is wrong. `clearBackground()` swaps in a transparent toolbar drawable, so the toolbar can sit on top of content. `clearBottomSlide()` swaps in an empty variant. Once the toolbar is transparent over a photo or a dark banner, a black arrow loses its contrast, and so would any black menu icons. `inflateMenu` passes straight through to the toolbar and touches no icon, so menu items and the overflow dots keep whatever colour their resources carry, with no way to align them with the arrow.

There is also a quieter problem in the current tint. `getResources().getDrawable(res)` returns a drawable whose state is shared with every other drawable created from the same resource. For bitmap resources the paint lives in that shared state, so setting a colour filter without `mutate()` can leak the filter to other places that show the same resource. Today this is mostly invisible, because the filter is always black and the app probably uses `R.mipmap.icon_back` mainly as a toolbar back icon. Once the colour becomes configurable, it stops being harmless: one screen asking for white would recolour that arrow wherever else it is drawn. So any configurable tint has to mutate the drawable first. I route all tinting through one private helper, `tintDrawable`, which returns null for null, otherwise calls `mutate()`, applies the filter in the current tint with `SRC_ATOP`, and returns the mutated drawable.

The colour becomes state on the view. A new `iconTint` field is initialised in `init` from the same black resource that is hard-coded today. `setNavigationIcon(int)` then becomes `toolbar.setNavigationIcon(tintDrawable(getResources().getDrawable(res)))`. For every existing caller that never changes the tint, the result is identical. `setNavigationIcon(R.mipmap.icon_back)` produces the back icon filtered to black with `SRC_ATOP`, as before. The only difference is that the filter now sits on a private copy of the drawable's state.

The public entry point is `setIconTint(int color)`, plus a small `setIconTintRes(int colorRes)` convenience that resolves the colour through `getResources().getColor`, the same call the class already uses, and a `getIconTint()` getter. `setIconTint` stores the colour and then re-applies it to everything that already exists. If `toolbar.getNavigationIcon()` is non-null, it is re-tinted and set again. The menu and overflow icons are then re-tinted. Because every applied icon has already been mutated, re-tinting changes only this toolbar's copy. Calling `mutate()` again on an already mutated drawable just returns the same instance. Order therefore does not matter: a screen can set the tint before or after setting the icon and get the same result.

For example, with `setNavigationIcon(R.mipmap.icon_back)` followed by `setIconTint(0xFFFFFFFF)`, the current code has no way to express this and the arrow stays black. Under the new code, the arrow is first tinted black, then re-filtered to white on its mutated copy. If the calls run in the opposite order, `setIconTint` finds no navigation icon yet and only stores the colour, and the later `setNavigationIcon` picks up white directly.

Menus need more care. `BaseActivity` and `BaseFragment` call `setOnMenuItemClickListener` and `inflateMenu` on their toolbar, and screens that go through them may have menu icons deliberately coloured, for example an accent-coloured action. If I tinted menu icons black by default, those screens would change appearance with no request from anyone. I therefore keep a `customTint` flag that only `setIconTint` sets. Menu and overflow icons are tinted only once a screen has chosen a colour explicitly. `inflateMenu` checks the flag after inflating and, if it is set, runs `tintMenuIcons()`. That way a tint chosen before a menu is inflated still reaches the new items. Without an explicit tint, `inflateMenu` behaves exactly as it does now.

`tintMenuIcons()` walks `toolbar.getMenu()` by index with `size()` and `getItem(i)`. It re-tints each non-null `getIcon()` and sets it back with `setIcon`, because items without icons show as text or sit in the overflow. The overflow icon is handled the same way through `getOverflowIcon()` and `setOverflowIcon()` on the appcompat toolbar. This means a new `android.view.MenuItem` import alongside the existing `Menu` import.

An alternative the code seems to invite is simply adding a colour parameter to `setNavigationIcon`. That would handle only the arrow and would need every caller to repeat the colour. It also would not reach menus inflated later, or the overflow icon, which the toolbar creates lazily. Another option is `DrawableCompat.setTint` with a wrapped drawable. The class already uses `setColorFilter` with `SRC_ATOP`, though, and staying with that keeps the default output pixel-for-pixel the same as today. A third idea is to re-read XML attributes, but that would need new styleable resources outside this class. A setter fits the existing API, which is entirely setter-based.

Some edge cases remain. Items that a screen adds later through `getMenu().add(...)` or `setIcon` are not tinted automatically, because the wrapper has no hook into those calls. Calling `setIconTint` again re-applies the colour to everything currently present, so that is the way to catch them up. There is no reset back to "untinted" for menus. Once a screen opts in, its menu icons carry the filter, and setting the tint back to black gives black icons rather than their original colours. I think that is acceptable for an opt-in feature. `clearTitle`, the title setters with their empty-string rule, and the background methods are untouched. The title colour is also not part of this change, since `MyTextView` is probably a text view subclass but its styling belongs to its layout.

The header comment has to change, because "always tinted black" stops being true. It will say that the navigation icon takes the icon tint, black unless changed, and that an explicit tint also reaches menu and overflow icons. The comment inside `setNavigationIcon` will explain the mutate-then-tint step. The new fields get short comments in the file's style.

A test should pin down the following. With no tint set, the navigation icon carries a black `SRC_ATOP` filter and inflated menu icons carry no filter. After `setIconTint(white)`, the navigation icon, every iconed menu item and the overflow icon carry a white filter, whether `inflateMenu` runs before or after the call. It should also check that a drawable freshly loaded from the same resource elsewhere carries no filter after the toolbar has tinted its copy, which is the isolation that `mutate()` is there to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated appcompat Toolbar inside a FrameLayout so that the title text, navigation
- * icon, menu and background can be set through one view. The navigation icon is always tinted
- * black before it is applied. Title setters ignore empty strings and keep the current title;
+ * icon, menu and background can be set through one view. The navigation icon is tinted with the
+ * icon tint (black unless changed) before it is applied; once a tint is set explicitly it also
+ * reaches the menu item icons and the overflow icon. Tinting works on a mutated copy of each
+ * drawable, so other users of the same resource keep their colours. Title setters ignore empty
+ * strings and keep the current title;
  * clearTitle() is the way to blank it. The imported R is the appcompat one, so this module's
  * layouts, ids, drawables and colours are referenced by their full name.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.calmevel.morecore.utils.StringUtils;
@@ -28,6 +32,10 @@
     private Toolbar toolbar;
     private MyTextView title;
     private Context context;
+    // Colour applied to the navigation icon, and to menu and overflow icons once customTint is set.
+    private int iconTint;
+    // True after setIconTint(), so menus inflated later follow the same colour.
+    private boolean customTint;
 
 
     public SoleToolbar(Context ctx) {
@@ -48,6 +56,7 @@
 
     private void init(Context ctx) {
         this.context = ctx;
+        iconTint = getResources().getColor(com.calmevel.moreviewtype.R.color.black);
         // The toolbar is inflated without a parent, so the MATCH_PARENT params below are what make
         // it fill this frame.
         toolbar = (Toolbar) LayoutInflater.from(context).inflate(com.calmevel.moreviewtype.R.layout.widget_view_sole_toolbar, null, false);
@@ -80,11 +89,27 @@
     }
 
     public void setNavigationIcon(int res) {
-        Drawable drawable = getResources().getDrawable(res);
-        // The drawable is tinted black with SRC_ATOP before the toolbar receives it, whatever
-        // colour the resource has.
-        drawable.setColorFilter(getResources().getColor(com.calmevel.moreviewtype.R.color.black), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(drawable);
+        // The drawable is mutated so the filter stays on this toolbar's copy, then tinted with the
+        // current icon tint (black by default) using SRC_ATOP, whatever colour the resource has.
+        toolbar.setNavigationIcon(tintDrawable(getResources().getDrawable(res)));
+    }
+
+    public void setIconTint(int color) {
+        iconTint = color;
+        customTint = true;
+        Drawable nav = toolbar.getNavigationIcon();
+        if (nav != null) {
+            toolbar.setNavigationIcon(tintDrawable(nav));
+        }
+        tintMenuIcons();
+    }
+
+    public void setIconTintRes(int colorRes) {
+        setIconTint(getResources().getColor(colorRes));
+    }
+
+    public int getIconTint() {
+        return iconTint;
     }
 
     public void setNavigationOnClickListener(OnClickListener listener) {
@@ -97,6 +122,10 @@
 
     public void inflateMenu(int res) {
         toolbar.inflateMenu(res);
+        // Menu icons keep their own colours until a tint has been chosen explicitly.
+        if (customTint) {
+            tintMenuIcons();
+        }
     }
 
     public Menu getMenu() {
@@ -116,6 +145,30 @@
         setBackgroundDrawable(getResources().getDrawable(com.calmevel.moreviewtype.R.drawable.widget_view_my_toolbar_tran_bg));
     }
 
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    private void tintMenuIcons() {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintDrawable(icon));
+            }
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tintDrawable(overflow));
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
